When a task has no reminders yet, the reminder list screen shows an empty area with no hint at all. The only way to add one is the button in the header, which is easy to miss. The same blank state comes back when the user swipe-deletes the last reminder. The screen should show a clear, tappable prompt in place of the empty list. The prompt should open the reminder editor exactly as the header's add button does, with the same limit check. It should disappear as soon as a reminder is listed, and reappear when the list empties again.

Right now the screen's whole visible content is a ListView filled by RemindShowAdapter from the list that `dbDataTaskReMind.selectTargetFromTaskId(taskId)` returns. If that list is empty, the ListView draws nothing. The only entry point for a new reminder is the header's right-hand action, set up through `HeadUtils.initHead` with the `add_reminders` label. That is a poor first experience: someone who arrives from the task screen sees an empty page and has to find a small header button.

The empty state is not only reached on first entry. The adapter holds `mTaskMindList` by reference and can delete rows itself through the swipe item. So a user with one reminder who deletes it lands back on the blank page without any reload happening in this activity. Any fix that only checks emptiness inside `initData` would miss that case. The prompt has to follow the adapter's own changes too.

The prompt must behave exactly like the header button. Today the header's onClick holds the whole add path inline. It logs `maxLimit`, refuses with the `error_task_max` toast when `mTaskMindList.size() >= maxLimit`, and otherwise calls `JumpActivityUtil.gotoReMindAdd` with -1 in the creation-time slot and `RequestCode_Choose_Add_Remind`. If I copy that into a second listener, the two will drift apart. So I move it into one private method, `openAddEditor`, and both the header listener and the new prompt call it. The header's behaviour stays byte-for-byte the same: same log text, same comparison, same toast, same arguments, same request code. The existing `onActivityResult` therefore still reloads after a successful add from either entry point.

For showing the prompt, the obvious Android tool is `ListView.setEmptyView`. That needs a view that lives in the layout next to the list, and I can only work from this class. Adding a view to the list's parent means guessing the parent's type. In a RelativeLayout, a match-parent overlay could cover the header and its add button. Copying the list's layout params across parent types gets messy fast. Wrapping the list in a new container would steal its slot and break any sibling rules that point at the list's id.

A footer view avoids all of that, because the ListView owns it whatever the surrounding layout is. I add the footer with `addFooterView(footer, null, false)`. Making it non-selectable matters for two reasons. `onItemClick` is never called for the footer's position, so the existing `mTaskMindList.get(i)` and the `R.id.swipe_item` lookup never see an index one past the data. And the prompt handles its own taps through a plain click listener that calls `openAddEditor`.

A footer that is merely set to GONE can still leave a blank row in a ListView. So the TextView sits inside a vertical LinearLayout, and I toggle only the inner TextView's visibility. When the hint is hidden, the wrapper wraps to zero height and the list looks exactly as it does today.

The footer must be attached before the first `setAdapter` call for older platform versions. So `initView` calls the new `initEmptyHint` before `initData`. Later reloads call `setAdapter` again with the footer already attached, which is fine. The hint text reuses `R.string.add_reminders`, already used for the header action. I don't introduce a new resource, and the two entry points read the same words. The padding is 24dp converted with the display density, and the text is centred.

To follow deletions, I keep one DataSetObserver field whose `onChanged` and `onInvalidated` both call `updateEmptyHint`. `initData` builds a fresh adapter on every reload. So before replacing `remindShowAdapter`, it unregisters the observer from the old adapter, then registers it on the new one. Without that, the observer would stay attached to a discarded adapter. Registering is safe because `setAdapter` already requires a ListAdapter, and every Adapter exposes `registerDataSetObserver`. After `setAdapter`, `initData` calls `updateEmptyHint` once, so the hint is right straight after a load even before any change notice. Deletions only reach the observer if the adapter calls `notifyDataSetChanged` after removing a row. It very probably does, since the ListView itself depends on that to redraw. That still has to be checked in the adapter.

`updateEmptyHint` decides from `mTaskMindList.isEmpty()`, not from the adapter's count. The header's limit check already treats `mTaskMindList.size()` as the truth. Because the adapter shares that list, both views agree after a swipe-delete. The order inside `initData` stays as it is: the old list is cleared, the field is pointed at the new query result, and a new adapter is built. The clear triggers no notification, because nothing calls notify on the old adapter at that moment.

Take the defaults as a first example: `maxLimit` is 3 and the query returns no rows. Today the page is blank and only the header button opens the editor. With the change, the footer hint is visible under the empty list. Tapping it checks 0 >= 3, which is false, and opens the editor with -1 as the creation time, exactly as the header would. After the editor returns RESULT_OK, `initData` reloads. If one reminder now exists, `isEmpty()` is false and the hint collapses.

A second example is a list with exactly one reminder that the user swipe-deletes. The adapter shrinks the shared list to size 0 and, presumably, notifies its observers. Ours runs `updateEmptyHint`, and the hint appears without a database round trip. If the intent passed a limit of 0, tapping the hint on an empty list checks 0 >= 0, which is true. It shows the `error_task_max` toast and does not open the editor, just as the header would.

The comments have to stay true. The class header now mentions the hint as a second way into the editor. The `maxLimit` comment says the cap applies to the add button and the hint alike. The example about three rows and the toast moves with the check into `openAddEditor`. The note about -1 in the creation-time slot moves too. The `initData` comment gains a sentence about moving the observer to the new adapter.

Nothing a caller relies on changes. The launching code still starts this activity with the same extras. The field names, request code and result handling are untouched, and the editor receives the same nine arguments from both paths. Editing an existing reminder through a row tap is unaffected, because the footer is not selectable.

A test should pin down several things. An empty query shows the hint, and a non-empty one hides it. Deleting the last row through the adapter makes the hint visible again. Tapping the hint with size below the limit starts the editor with -1 and `RequestCode_Choose_Add_Remind`. Tapping it at or above the limit shows the error toast instead. Tapping a real row still passes that row's creation time. A reload after RESULT_OK leaves exactly one observer registration, on the current adapter.

@@ -4,15 +4,20 @@
  * launching intent. Each of these is passed on to the editor unchanged. The list loaded from the
  * local database is handed to RemindShowAdapter by reference, so rows the adapter deletes also
  * lower the count that the add button checks. A RESULT_OK from the editor reloads the list from
- * the database.
+ * the database. While no reminder is listed, a hint under the list opens the same editor as the
+ * add button, under the same limit.
  */
 package com.galrarix.app.tasklibrary;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrarix.db.taskRemind.DBTaskReMind;
 import com.galrarix.db.taskRemind.TaskReMindDTO;
@@ -41,7 +46,7 @@
     String taskRemindMsg = "";
     /**
      * Defaults to 3 unless the intent carries a "limit" extra, and caps how many reminders the add
-     * button allows.
+     * button and the empty-list hint allow.
      */
     int maxLimit = 3;
     /**
@@ -50,10 +55,30 @@
     String days = "1111111";//默认日期
     String time = "";
     private ListView remind_show_listview;
+    /**
+     * Footer hint shown while the task has no reminders; it is collapsed whenever the list has at
+     * least one row.
+     */
+    private TextView remind_empty_hint;
     private RemindShowAdapter remindShowAdapter;
     private DBTaskReMind dbDataTaskReMind;
     List<TaskReMindDTO> mTaskMindList;
     private MyHandler myHandler;
+    /**
+     * Follows the current adapter so that rows deleted from the list bring the hint back without a
+     * reload from the database.
+     */
+    private final DataSetObserver remindCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +89,7 @@
                         View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DYUtilLog.log("最大提醒数量－>" + maxLimit);
-                                // With a limit of 3 and three rows listed, this shows the error
-                                // toast and the editor never opens.
-                                if (mTaskMindList.size() >= maxLimit) {
-                                    DYUtilToast.Center(mContext, getString(R.string.error_task_max), false);
-                                    return;
-                                }
-                                // Passes -1 in the slot where an edit passes the tapped reminder's
-                                // creation time.
-                                JumpActivityUtil.gotoReMindAdd(mContext, taskId, taskRemindMsg, targetId, -1, RequestCode_Choose_Add_Remind, maxLimit, days, time);
+                                openAddEditor();
                             }
                         });
         myHandler = new MyHandler(mContext);
@@ -93,6 +109,21 @@
         }
         dbDataTaskReMind = new DBTaskReMind(mContext);
         initView();
+    }
+
+    /**
+     * Opens the editor for a new reminder; shared by the header's add button and the empty-list
+     * hint. With a limit of 3 and three rows listed, this shows the error toast and the editor
+     * never opens.
+     */
+    private void openAddEditor() {
+        DYUtilLog.log("最大提醒数量－>" + maxLimit);
+        if (mTaskMindList.size() >= maxLimit) {
+            DYUtilToast.Center(mContext, getString(R.string.error_task_max), false);
+            return;
+        }
+        // Passes -1 in the slot where an edit passes the tapped reminder's creation time.
+        JumpActivityUtil.gotoReMindAdd(mContext, taskId, taskRemindMsg, targetId, -1, RequestCode_Choose_Add_Remind, maxLimit, days, time);
     }
 
     private void initView() {
@@ -112,20 +143,59 @@
 
             }
         });
+        initEmptyHint();
         initData();
     }
 
+    /**
+     * Adds a non-selectable footer carrying the empty-list hint, so row clicks never reach it. The
+     * hint sits inside a wrapping layout so that hiding it collapses the footer instead of leaving
+     * a blank row. It must be added before the first adapter is set.
+     */
+    private void initEmptyHint() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        remind_empty_hint = new TextView(mContext);
+        remind_empty_hint.setText(getString(R.string.add_reminders));
+        remind_empty_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        remind_empty_hint.setPadding(padding, padding, padding, padding);
+        remind_empty_hint.setVisibility(View.GONE);
+        remind_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddEditor();
+            }
+        });
+        footer.addView(remind_empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        remind_show_listview.addFooterView(footer, null, false);
+    }
+
     private void initData() {
 
         // The old list is emptied before the field points at a freshly queried one, and a new
-        // adapter is built around the new list.
+        // adapter is built around the new list. The empty hint stops watching the old adapter and
+        // follows the new one.
         if (mTaskMindList != null)
             mTaskMindList.clear();
         mTaskMindList = dbDataTaskReMind.selectTargetFromTaskId(taskId);
+        if (remindShowAdapter != null)
+            remindShowAdapter.unregisterDataSetObserver(remindCountObserver);
         remindShowAdapter = new RemindShowAdapter(mContext, mTaskMindList, taskId,
                 dbDataTaskReMind);
+        remindShowAdapter.registerDataSetObserver(remindCountObserver);
         remind_show_listview.setAdapter(remindShowAdapter);
-
+        updateEmptyHint();
+
+    }
+
+    /**
+     * Shows the hint only while no reminder is listed, judged by the same list the add button
+     * counts.
+     */
+    private void updateEmptyHint() {
+        remind_empty_hint.setVisibility(mTaskMindList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
